Scrolling the family profile list does more work per row than it needs to. Every time a member or invitation row is bound, the adapter sets up its tap handling from scratch and works out the row's type again, although neither depends on the data being shown. Binding runs on the main thread while the user scrolls, so this adds garbage and work at the worst moment. Binding these rows should only fill in their data. Taps must keep opening the same screens for whichever person currently occupies the row, including after the data is replaced.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view with new data, and again for the rows on screen after a full refresh. Anything allocated there is allocated repeatedly during a scroll, so the method should hold only work that really depends on the row's data.

Today it holds more than that. For a member row it binds the member, fills the avatar, then builds a new View.OnClickListener and sets it on both conMemberInfo and vieAvatar. For an invitation row it does the same kind of thing with one listener on the binding's root. None of these listeners captures the bound item; each captures only the holder and the adapter.

That last point is what makes the work avoidable. Both handlers ask for holder.getAdapterPosition() when the tap happens and look the item up from there. A listener built on the first bind of a holder therefore behaves exactly like the one built on its tenth bind. Recreating it gives nothing except a short-lived object and another round of setOnClickListener calls.

The second source of waste is type dispatch. The method calls getItemViewType(position) for the member test and, if that fails, again for the invitation test and again for the invite row. The item is then fetched through getItemForPosition, which returns Object and so needs a cast, and probably has to settle the type once more before it can choose a list. The holder already knows its type, since RecyclerView records it at creation.

The natural home for the listeners is onCreateViewHolder. The objection to overcome is that all three row types share one layout, so a holder could in principle end up showing a different kind of row with the wrong handler attached. RecyclerView rules that out: it keeps recycled holders by view type and reuses one only for the type it was created with. The viewType argument, ignored at present, is enough to decide which handler a new holder gets.

I considered a single listener per type shared by the whole adapter. That would save a few more objects, but a shared listener has to find its holder from the tapped view, and on member rows the tapped view is a child rather than the row itself. One listener per holder keeps the existing handler bodies intact and costs only as many objects as there are holders, which is bounded by what fits on screen plus the recycled spares.

Another tempting route is to compute differences between old and new lists on refresh instead of redrawing everything. That addresses refreshes and does nothing for scrolling, and it needs a trustworthy notion of when two members or two invitations are equal in content. I would have to establish that for the account interfaces first, so I leave refresh behaviour alone.

The invite row I also leave as it is. It rebuilds its FamilyListInviteItem from string resources and sets its own listener on each bind, but it is a single closing row, not one of the many that pass by in a scroll. Moving it would enlarge the change for almost no gain. The comments should say plainly that only member and invitation rows get their handler at creation.

Take a list with 3 members and 2 invitations, and bind position 4. At present getItemViewType(4) is called and compared with TYPE_MEMBER, called again and compared with TYPE_INVITATION, and the item is then fetched by the general lookup. Afterwards holder.getItemViewType() is read once into a local, both comparisons use it, and the item is invitations.get(4 - 3), index 1. It is the same invitation, reached without a cast.

Now take one member holder that is bound ten times as the user scrolls back and forth. Under the present lines that is ten listener objects and twenty setOnClickListener calls, since each listener goes to two views. With the handler attached at creation it is one object and two calls, and each of the ten binds is left with holder.bind(member) and the avatar fill. An invitation holder bound ten times goes from ten listeners and ten calls to one of each.

Taps around a refresh deserve care, because a listener now lives as long as its holder. It reads the adapter's fields at tap time, so after setAll it sees the new members and the new family, not those present when the holder was made. If the row has no valid position at that instant, getAdapterPosition() gives NO_POSITION, the lookup returns null for a negative position, and the null checks skip the launch as they do now. FamilyProfileMemberListFragment holds one adapter and refreshes it through setAll, which suits this well.

One situation would not suit it: a recycled view pool shared between several instances of this adapter. A holder created by one instance could then be bound by another while its listener still looks into the first. Nothing suggests this happens, and the single adapter kept by the fragment points the other way, but whoever introduces such sharing later should know that the handler belongs to the adapter that created the holder.

There is also an ordering detail. Today the member listener is set after vieAvatar.fill(member), so it would override any click listener that fill might install itself. Once it is attached at creation, fill runs later. Likewise, a click expression in the shared layout could replace a listener when bindings execute. Both are unlikely for a view that draws an avatar and a layout whose taps are handled in code, but the avatar view and the layout still have to be checked before this goes in.

A test should pin down behaviour through recycling rather than the internals. Create a member holder, bind it at position 0 and then at position 2, tap both the info area and the avatar, and expect the member now at position 2. Do the same for invitations, including one whose token has neither email nor SMS, where a tap must start nothing. Then replace the data with setAll, lay out again and check that a tap opens the new member. Asserting that binding a second time sets no new listener would guard the gain itself.

@@ -3,8 +3,9 @@
  * pending invitations, then an optional invite row at the end. Positions map to blocks by
  * counting. getItemViewType compares a position with the member and invitation list sizes, and
  * getItemForPosition subtracts the member count to index into invitations. All rows use the same
- * item binding. onBindViewHolder fills it by type and attaches a click handler that opens member
- * details, invitation editing or the phonebook invite flow. setAll swaps all data at once and
+ * item binding. onCreateViewHolder attaches the click handlers that open member details or
+ * invitation editing, once per holder. onBindViewHolder fills the binding by type and also sets up
+ * the invite row, whose click opens the phonebook invite flow. setAll swaps all data at once and
  * redraws the whole list.
  */
 package com.draladex.app.family.profile;
@@ -104,44 +105,30 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                            int viewType) {
 
-        // viewType is ignored: all three row types share one layout, and onBindViewHolder sets
-        // only the binding variable for its type.
-        return new MyViewHolder(FamilyProfileMembersItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // All three row types share one layout. RecyclerView reuses a holder only for the viewType
+        // it was created with, so member and invitation rows get their click handler here, once.
+        final MyViewHolder holder = new MyViewHolder(FamilyProfileMembersItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (viewType == TYPE_MEMBER) {
+            attachMemberClick(holder);
+        } else if (viewType == TYPE_INVITATION) {
+            attachInvitationClick(holder);
+        }
+        return holder;
 
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_MEMBER) {
-            final IExtendedFamilyMember member = (IExtendedFamilyMember) getItemForPosition(position);
+        final int viewType = holder.getItemViewType();
+        if (viewType == TYPE_MEMBER) {
+            final IExtendedFamilyMember member = members.get(position);
             holder.bind(member);
 
             holder.binding.vieAvatar.fill(member);
-
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time rather than the bound one, so the
-                    // member at the row's current place opens. NO_POSITION (-1) yields null from
-                    // getItemForPosition, and the null check then skips the launch.
-                    IExtendedFamilyMember profile = (IExtendedFamilyMember) getItemForPosition(holder.getAdapterPosition());
-
-                    Intent profileIntent = new Intent(holder.binding.getRoot().getContext(), MemberDetailActivity.class);
-                    if (profile != null) {
-                        IntentUtil.setId(profileIntent, profile.getAccountId());
-                        IntentUtil.setProfile(profileIntent, profile);
-                        IntentUtil.setFamily(profileIntent, mFamily);
-                        holder.binding.getRoot().getContext().startActivity(profileIntent);
-                    }
-                }
-            };
-
-            holder.binding.conMemberInfo.setOnClickListener(clickListener);
-            holder.binding.vieAvatar.setOnClickListener(clickListener);
-        } else if (getItemViewType(position) == TYPE_INVITATION) {
-
-            IInvitation invitation = (IInvitation) getItemForPosition(position);
+        } else if (viewType == TYPE_INVITATION) {
+
+            IInvitation invitation = invitations.get(position - members.size());
 
             holder.bind(invitation);
             // The avatar is filled only for a non-null invitation, although bind receives the
@@ -149,25 +136,7 @@
             if (invitation != null) {
                 holder.binding.vieAvatar.fill(invitation);
             }
-
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IInvitation invitation = (IInvitation) getItemForPosition(holder.getAdapterPosition());
-                    // Only invitations whose token has an email or SMS target open the edit
-                    // screen; taps on any others do nothing.
-                    if (invitation != null && (invitation.getToken().getEmail() != null
-                            || invitation.getToken().getSms() != null)) {
-                        Intent memberEditIntent = new Intent(holder.binding.getRoot().getContext(), InvitationEditActivity.class);
-                        IntentUtil.setId(memberEditIntent, invitation.getMetaId());
-                        holder.binding.getRoot().getContext().startActivity(memberEditIntent);
-                    }
-                }
-            };
-
-
-            holder.binding.getRoot().setOnClickListener(clickListener);
-        } else if (getItemViewType(position) == TYPE_NEW_INVITATION) {
+        } else if (viewType == TYPE_NEW_INVITATION) {
 
             // The invite row is rebuilt from string resources on each bind. It is clickable even
             // for read-only users, for whom launchInvite shows a dialog instead.
@@ -187,6 +156,46 @@
         }
     }
 
+    private void attachMemberClick(final MyViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at click time, so the member at the row's current
+                // place opens. NO_POSITION (-1) yields null from getItemForPosition, and the null
+                // check then skips the launch.
+                IExtendedFamilyMember profile = (IExtendedFamilyMember) getItemForPosition(holder.getAdapterPosition());
+
+                Intent profileIntent = new Intent(holder.binding.getRoot().getContext(), MemberDetailActivity.class);
+                if (profile != null) {
+                    IntentUtil.setId(profileIntent, profile.getAccountId());
+                    IntentUtil.setProfile(profileIntent, profile);
+                    IntentUtil.setFamily(profileIntent, mFamily);
+                    holder.binding.getRoot().getContext().startActivity(profileIntent);
+                }
+            }
+        };
+
+        holder.binding.conMemberInfo.setOnClickListener(clickListener);
+        holder.binding.vieAvatar.setOnClickListener(clickListener);
+    }
+
+    private void attachInvitationClick(final MyViewHolder holder) {
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IInvitation invitation = (IInvitation) getItemForPosition(holder.getAdapterPosition());
+                // Only invitations whose token has an email or SMS target open the edit screen;
+                // taps on any others do nothing.
+                if (invitation != null && (invitation.getToken().getEmail() != null
+                        || invitation.getToken().getSms() != null)) {
+                    Intent memberEditIntent = new Intent(holder.binding.getRoot().getContext(), InvitationEditActivity.class);
+                    IntentUtil.setId(memberEditIntent, invitation.getMetaId());
+                    holder.binding.getRoot().getContext().startActivity(memberEditIntent);
+                }
+            }
+        });
+    }
+
     private Object getItemForPosition(int pPosition) {
         // Negative positions, such as RecyclerView's NO_POSITION, return null instead of indexing
         // a list.
